The +4 help text is kept as ten separately edited strings. Each must keep the same line structure: a heading, a sentence, a blank line, the draw line and the lose-turn line. Nothing reports when one language drifts from that layout. A dropped blank line or line break only shows up when someone plays the card in that language. I want a way to have such mismatches reported in the log.

Every override in WildDrawFourHelp builds its text by joining plain pieces with pieces passed through ActorStyles.yellow. The line structure depends entirely on the "\n" and "\n\n" in those pieces. The comment on vietnamese() warns translators to keep them, because nothing else inserts them. None of the versions falls back to english(), so a translator who trims "\n\n" from the second piece, or drops the ",\n" at the end of the draw clause, produces a help text with a different shape. Nothing in the class notices.

The natural reference is english(), whose doc comment describes the intended layout. I plan to split each version on "\n" with a limit of -1, so trailing and empty pieces count. From that I get two numbers: how many lines there are and how many of them are empty. The other nine versions are compared against english() on those two numbers, and each one that differs gets a warning through java.util.logging. That logger is the only logging the file can reach without a new dependency. I prefer a method that callers invoke, such as at startup or in a test, over checking inside each override. The doc comment says the overrides share no state and may be called in any order, and I don't want ordinary text lookups to start logging or to depend on each other.

For english(), the pieces are the styled heading, "This card can be place at any time,", an empty piece, the opponent line ending in the styled draw clause, and "and also " followed by the styled phrase and "!". That gives "lines=5 blank=1". If a version had "...at any time,\nyour opponent..." instead, it would give "lines=4 blank=0". The warning would then read "wildDrawFourHelp spanish layout lines=4 blank=0 differs from english lines=5 blank=1". All nine current versions appear to split the same way as English, so today the check should stay silent. This assumes ActorStyles.yellow adds only style markers and no newlines of its own. That is probably so, but it still has to be checked. If yellow did add newlines, every version would shift by the same amount and the comparison would still hold.

The overrides themselves keep their return values. The only additions are the import, a static logger and the check with its small helper. A test should call the check and assert that no warning is logged for the current texts. It should also confirm that the helper reports "lines=5 blank=1" for english().

@@ -8,6 +8,7 @@
 
 import app.core.ActorStyles;
 import app.localization.base.LocalizedText;
+import java.util.logging.Logger;
 
 public class WildDrawFourHelp extends LocalizedText
 {
@@ -34,4 +35,33 @@
 	 * inserts them between the concatenated segments.
 	 */
 	@Override	public String vietnamese()	{	return ActorStyles.yellow("Lá bài đổi màu +4!") + "\nlá bài này có thể đánh bất kỳ lúc nào,\n\nđối thủ của bạn sẽ phải" + ActorStyles.yellow(" rút thêm 4 lá,\n") + "và bị " + ActorStyles.yellow("mất lượt") + "!";	}
+
+	private static final Logger LOG = Logger.getLogger(WildDrawFourHelp.class.getName());
+
+	/**
+	 * Logs a warning for every version whose line layout differs from english(), so a translation
+	 * that lost the blank line or a line break shows up without playing the card in each language.
+	 */
+	public void logLayoutMismatches()
+	{
+		String[] names = { "spanish", "filipino", "french", "indonesian", "japanese", "portuguese", "russian", "thai", "vietnamese" };
+		String[] texts = { spanish(), filipino(), french(), indonesian(), japanese(), portuguese(), russian(), thai(), vietnamese() };
+		String expected = layoutOf(english());
+		for (int i = 0; i < names.length; i++)
+		{
+			String found = layoutOf(texts[i]);
+			if (!found.equals(expected))
+				LOG.warning("wildDrawFourHelp " + names[i] + " layout " + found + " differs from english " + expected);
+		}
+	}
+
+	private static String layoutOf(String text)
+	{
+		String[] lines = text.split("\n", -1);
+		int blank = 0;
+		for (String line : lines)
+			if (line.isEmpty())
+				blank++;
+		return "lines=" + lines.length + " blank=" + blank;
+	}
 }
